Creating a scenario should give it a relevant goal named after it, but the way the goal name is worked out is fragile. Only "Scenario" and "scenario" are recognised, so "Fire SCENARIO" keeps its whole name. "Scenario 1" leaves an empty goal name, and a goal with no name gets created. The derivation is also written twice and must be kept in step by hand. An existing goal that is not a TDF goal makes creation fail with an exception. Any casing of the word should work. Unusable names and non-TDF goals should get a clear notice instead.

Today addRelevantGenGoal and existRelevantGenGoal each derive the goal name from the scenario name with the same hand-written block. If the name contains "Scenario", they take the text before its first occurrence and trim it. Otherwise they do the same for "scenario". Otherwise they keep the name untouched. The javadoc on existRelevantGenGoal even warns that the two must change together. Both copies answer one question, so I want a single private static helper, deriveGoalName, that both paths rely on.

The matching itself is too narrow. "Fire SCENARIO" or "Fire ScEnArIo" matches neither spelling, so the whole scenario name becomes the goal name. The helper will scan for the word in any letter case using String.regionMatches with ignoreCase set. It cuts at the first hit and trims.

I prefer regionMatches to lower-casing the name and calling indexOf. Lower-casing depends on the locale, and for a few characters it changes the string's length. Then an index found in the lower-cased copy would no longer point at the right place in the original. regionMatches compares in place, so the index stays valid.

The word goes into a private constant, SCENARIO_WORD, next to the existing result constants, so the helper has one source for it.

Cutting at the first occurrence in any case is a small change for mixed names. "Rescue scenario of Flood Scenario" gives "Rescue scenario of Flood" today, because the "Scenario" branch is tried first. With the helper it gives "Rescue". That reads more naturally and matches the comment's own example: "Rescue Scenario 2" gives "Rescue" under both the old and the new rule.

The second weakness is what happens when nothing usable is left. "Scenario 1" gives the substring before index 0, which is the empty string. existRelevantGenGoal then looks up "" in the project. Probably nothing has that name, so the result is NOT_EXIST, and addRelevantGenGoal creates a TDFGoal with an empty name and links it.

A name with no scenario word at all has a related problem. The derived name equals the scenario's own name. Since super.addEntity has already run, the lookup probably finds the new scenario itself. The user then gets the "existence of another entity" notice about the very scenario they just made. If the lookup does not find it, a goal is created with the same name as the scenario, which is not much better.

To cover both cases I am adding a fourth public result, NO_NAME, with value 3 after the existing 0, 1 and 2. existRelevantGenGoal returns it when the derived name is empty or equals the trimmed scenario name. addRelevantGenGoal then shows a notice saying the scenario name leaves no goal name distinct from it, and returns null. So "Scenario 1" no longer produces a nameless goal, and "Rescue" now gets a notice that names the actual reason.

The third problem is a type bug. addRelevantGenGoal allocates new TDFGoal[1] and passes it to existRelevantGenGoal, whose parameter is declared Goal[]. Java arrays are covariant, so this compiles. But the runtime type of the array is still TDFGoal[]. When the entity found by name is a Goal but not a TDFGoal, the store retrievedGoal[0] = (Goal) x throws ArrayStoreException. That aborts addEntity after the base class has already added the scenario.

I considered widening everything to Goal. The field relevantGoal, the method's return value and the redo/undo bookkeeping are all TDFGoal, and widening would also change what is passed to the project and propagation calls. Instead, the parameter becomes TDFGoal[], and only an instanceof TDFGoal match counts as EXIST_GOAL. Any other goal falls into EXIST_NOT_GOAL, which already means "something else holds this name". The user gets the existing notice and is asked to set the goal by hand, rather than hitting an exception.

The EXIST_NOT_GOAL notice must keep its wording. I am moving the message frame into a private helper, showNotice. It prints "Noticed :", the line about the goal not being created, "This is due to " followed by the reason, and the two closing lines about the properties field. For EXIST_NOT_GOAL the reason is "the existence of another entity,\nwith the name :\"" + name + "\".\n", so the assembled text is character for character what is shown today. The NO_NAME notice reuses the same frame with its own reason.

The rest of addRelevantGenGoal keeps its shape. The early return for a meaningful e.relevantGoal stays. The one-element array stays as the out parameter; only its comment now says it is filled for a TDFGoal. Goal creation now happens only for NOT_EXIST and uses the same steps as before: setName, addIDObject, goalCreated = true, then the propagation call and storing into retrievedGoal[0]. The isOccupied check, the link through e.relevantGoal and buildRelation, and the return values stay as they are. Because goalCreated is set only on that path, redo and undo still add and remove exactly the goals this command made.

The TDFGoal local that is declared, set to null and then assigned a new TDFGoal becomes a single declaration inside the NOT_EXIST branch. The derivation of the name moves ahead of the existence check, because existRelevantGenGoal now takes the derived name as its first argument instead of deriving it again. That method is private, so changing its signature cannot break other code. Goal stays imported because isOccupied still takes a Goal.

Callers keep working as before. The creation policies construct the command with the same three arguments, and model tests create scenarios and execute the command. Return values only differ for names the new matching derives differently, for names that are empty once derived or equal to the scenario's own name, and for lookups that hit a non-TDF goal, where an exception used to be thrown.

A test should pin the derivation. "Rescue Scenario 2" and "Rescue SCENARIO 2" should both yield a goal named "Rescue". A scenario named "Scenario 1" should end up with no relevant goal and no new entity. A project holding a plain Goal called "Rescue" should let "Rescue scenario" be created without throwing and leave the scenario unlinked. Undo after an ordinary creation should still remove the created goal.

@@ -22,7 +22,8 @@
 
 /**
  * Creates a scenario cell and links it to a TDFGoal named after the scenario, unless the scenario
- * already names a relevant goal. It creates the goal when no entity with that name exists.
+ * already names a relevant goal. It creates the goal when no entity with that name exists, and
+ * tells the user when the name is unusable or already held by another kind of entity.
  */
 public class TDFScenarioCreateCommand extends CellCreateCommand {
 
@@ -33,11 +34,17 @@
 	TDFGoal relevantGoal = null;
 	private boolean goalCreated = false;
 	/**
-	 * The three results of existRelevantGenGoal.
+	 * The four results of existRelevantGenGoal. NO_NAME means the scenario name leaves no goal
+	 * name distinct from its own.
 	 */
 	public static final int NOT_EXIST = 0;
 	public static final int EXIST_GOAL = 1;
 	public static final int EXIST_NOT_GOAL = 2;
+	public static final int NO_NAME = 3;
+	/**
+	 * The word, matched in any letter case, whose first occurrence ends the derived goal name.
+	 */
+	private static final String SCENARIO_WORD = "scenario";
 		
 	public TDFScenarioCreateCommand(IdentifiedObject o, Diagram d, Rectangle r) {
 		super(o, d, r);
@@ -55,36 +62,25 @@
 		// returned.
 		if (ModelUtil.isMeaningful(e.relevantGoal))
 			return null;
-		// One-element array used as an out parameter. existRelevantGenGoal fills it when a goal of
-		// that name exists.
+		// One-element array used as an out parameter. existRelevantGenGoal fills it when a TDFGoal
+		// holds the name derived from the scenario's.
 		TDFGoal[] retrievedGoal = new TDFGoal[1];
-		int goalExistenceCondition = existRelevantGenGoal(e, p, retrievedGoal);
-		if (goalExistenceCondition != EXIST_GOAL) { // no relevant goal or some element with same name exists
-			TDFGoal relevantGoal = null;
-			relevantGoal = new TDFGoal();
-
-			// The goal name is the text before "Scenario", or else before "scenario", trimmed. For
-			// example "Rescue Scenario 2" gives "Rescue". A name with neither word is used whole.
-			String name = e.getName();
-			if (name.indexOf("Scenario")>=0) {
-				name = name.substring(0, name.indexOf("Scenario"));
-				name = name.trim();
-			} else if (name.indexOf("scenario")>=0) {
-				name = name.substring(0, name.indexOf("scenario"));
-				name = name.trim();
-			}
-
-			// Another kind of entity holds the name, so the user is told and nothing is created or
-			// linked.
-			if (goalExistenceCondition == EXIST_NOT_GOAL){
-				UIUtil.showMsgBox( "Noticed :\n\n"
-						+ "The relevant goal is not automatically created.\n"
-						+ "This is due to the existence of another entity,\n"
-						+ "with the name :\"" + name + "\".\n"
-						+ "Please manually create the relevant goal yourself,\n"
-						+ "through the scenario's properties/Relations/Goal field.");
-				return null;
-			}
+		String name = deriveGoalName(e.getName());
+		int goalExistenceCondition = existRelevantGenGoal(name, e, p, retrievedGoal);
+		// The user is told and nothing is created or linked when no goal name distinct from the
+		// scenario's own is left, or when another kind of entity holds the name.
+		if (goalExistenceCondition == NO_NAME) {
+			showNotice("the scenario name, \"" + e.getName() + "\",\n"
+					+ "leaving no goal name distinct from it.\n");
+			return null;
+		}
+		if (goalExistenceCondition == EXIST_NOT_GOAL) {
+			showNotice("the existence of another entity,\n"
+					+ "with the name :\"" + name + "\".\n");
+			return null;
+		}
+		if (goalExistenceCondition == NOT_EXIST) { // no entity with that name exists
+			TDFGoal relevantGoal = new TDFGoal();
 			relevantGoal.setName(name);
 			p.addIDObject(relevantGoal);
 			goalCreated = true;
@@ -103,26 +99,22 @@
 	}
 	
 	/**
-	 * Derives the name the same way as addRelevantGenGoal, so the two must change together. The
-	 * goal is stored in retrievedGoal[0] only for EXIST_GOAL.
+	 * Classifies a goal name from deriveGoalName. NO_NAME when it is empty or equals the trimmed
+	 * scenario name, EXIST_GOAL when a TDFGoal holds it, EXIST_NOT_GOAL when any other entity,
+	 * a goal that is not a TDFGoal included, holds it, and NOT_EXIST otherwise. The goal is stored
+	 * in retrievedGoal[0] only for EXIST_GOAL.
 	 */
-	private int existRelevantGenGoal(Scenario e,Project p, Goal [] retrievedGoal)
+	private int existRelevantGenGoal(String name, Scenario e, Project p, TDFGoal[] retrievedGoal)
 	{
-		String name=e.getName();
-		if (name.indexOf("Scenario") >= 0){
-			name=name.substring(0, name.indexOf("Scenario"));
-			name=name.trim();
-		} else if (name.indexOf("scenario") >= 0){
-			name=name.substring(0, name.indexOf("scenario"));
-			name=name.trim();
-		}
+		if (name.length() == 0 || name.equals(e.getName().trim()))
+			return NO_NAME;
 
 		Entity x = ModelUtil.getEntityByName(name, p);
 		if (x==null)
 			return NOT_EXIST;
-		else if (x instanceof Goal)
+		else if (x instanceof TDFGoal)
 		{
-			retrievedGoal[0] = (Goal) x;
+			retrievedGoal[0] = (TDFGoal) x;
 			return EXIST_GOAL;
 		} else
 			return EXIST_NOT_GOAL;
@@ -147,6 +139,32 @@
 	}
 	
 	/**
+	 * The goal name is the text before the first "scenario" in any letter case, trimmed. For
+	 * example "Rescue Scenario 2" and "Rescue SCENARIO 2" both give "Rescue", and "Scenario 1"
+	 * gives an empty name. A name without the word is used whole, trimmed.
+	 */
+	private static String deriveGoalName(String scenarioName) {
+		int length = SCENARIO_WORD.length();
+		for (int i = 0; i + length <= scenarioName.length(); i++) {
+			if (scenarioName.regionMatches(true, i, SCENARIO_WORD, 0, length))
+				return scenarioName.substring(0, i).trim();
+		}
+		return scenarioName.trim();
+	}
+	
+	/**
+	 * Tells the user that no relevant goal was created or linked. The reason completes the
+	 * sentence "This is due to" and ends with a newline.
+	 */
+	private void showNotice(String reason) {
+		UIUtil.showMsgBox( "Noticed :\n\n"
+				+ "The relevant goal is not automatically created.\n"
+				+ "This is due to " + reason
+				+ "Please manually create the relevant goal yourself,\n"
+				+ "through the scenario's properties/Relations/Goal field.");
+	}
+	
+	/**
 	 * The base redo runs first, then a goal this command created is added to the project again.
 	 */
 	public void redo()
